When AdapterRouter.call returns a record without forwarding it to the service proxy, the response header never gets the request's journal sequence and scenario code. Today only the forwarded path copies them. This affects every login (SI0021), every rejected security check, a refused terminal check and security flag "1", so these responses cannot be matched to the requests that caused them. The wanted outcome is that every record call returns carries those two values copied from its request. A failure to copy them on a non-forwarded path should not hide the rejection itself.

The router's job ends with a response that the endpoint renders as-is: the endpoint passes whatever call returns straight into setXmlData. So whatever the response header holds when call returns is what the client receives. Right now the request's journal sequence and scenario code are copied onto the response header in exactly one place. That place is inside the try around serviceProxy.call, after the proxy has returned. The comment there says it is done "so the response matches the request". That intent is only met for forwarded traffic.

Every other exit that returns a record skips the copy. One is the refused terminal check, where a false result from checkTermNOAndSTCD returns the record at once. Another is the combined early return for a login, a "false" check status or security flag "1". The last is the fall-through where the flag is neither "1" nor one of the forwarding cases. That last case covers flag "2" with a status other than "true" or "false", which now reaches the final setCheckStatus without the proxy ever running. Logins are the worst case, because SI0021 always takes the early return. A login response therefore never gets the request's journal number from this class.

Here is a concrete case. Take a request with service code SI0021, journal sequence J1 and scenario code S1, where the security handler fills a check status of "true". Today call sets flag to true because serviceCode is SI0021 and returns the record untouched. Its response header keeps whatever journal sequence it had before, probably nothing, unless the security handler happens to set one. After the fix the same request comes back with J1 and S1 on the response. Another case is security flag "1" with status "true". Today it returns without forwarding and without the copy. After the fix it still returns without forwarding, but with J1 and S1 on the response.

I want the copy in one place, not four pasted variants of the same two setter calls. The obvious choice is a small private method holding the two calls that are in the proxy path today. The forwarded path calls it inside its existing try. The question is how failures should behave on each side.

On the forwarded path a failure is currently logged and rethrown through the catch that handles proxy errors, so the caller sees it. I must not change that. So the basic copy method does not catch anything, and the proxy path calls it in the same spot where the inline code stands. A proxy that returns a record without a response header still makes call throw, as it does today.

The non-forwarded exits are different. Some of them are reached because something already went wrong. The catch around the security checks sets stator to "false" on any exception, including a missing header part, and then the flag logic returns the record. If the identity copy threw on that path, a clean rejection would become an exception at the endpoint. That is worse than a response without a journal number. So those exits go through a second small method that calls the first inside a try. On failure it logs in the same way as the existing route-copy error ("... error:" plus the message, then printStackTrace), and it still returns the record.

That wrapper also has to cope with a null record. If callSign returns null, the dereference of its request header throws before the null check that follows it. The catch then sets stator to "false", flag becomes true, and the early return hands back null. The wrapper returns null unchanged, so that path keeps returning null and logs nothing new. The two places that return errorMsg stay untouched; they return null and have no record to fix up.

I considered copying the values once near the start of call, next to where the class comment says the request's service route is copied into the response. That would be shorter, but it has two problems. The proxy may replace the record, and the comment on the proxy call says as much, so an early copy can be lost. It would also change what the security and terminal handlers see on the response header before they run, which the task does not ask for. Copying at the exits keeps the handlers' inputs exactly as they are.

The final return needs some thought. It is reached both after a successful forward and on the non-forwarded fall-through. On the forwarded branch the copy has already succeeded by then, since otherwise the rethrow would have left call. Running the tolerant wrapper once more at the end writes the same two values again, which is harmless. It also avoids a separate "was forwarded" flag. The setCheckStatus call keeps its place before the return, so the stored status, possibly "", is unchanged. The comment above it needs a clause about the identity copy. The class comment needs a sentence too, because it describes call's outcome and would otherwise be silent on a guarantee that callers may now rely on.

The terminal-refusal comment says the record is returned "without setting the response check status". That stays true; only the identity copy is new there, and the comment should say so. The comment on the login/rejected/flag "1" return should gain the same note. The comment on the proxy call should say that a copy failure there is still rethrown, because that is now the one place where behaviour differs from the other exits.

Nothing else changes. The decisions about which requests stop and which are forwarded stay the same. So does the check status, the rethrow of proxy errors, and the return type and values seen by the endpoint. Only the response header contents differ on the non-forwarded exits.

For a test I would drive call with stub handlers. A login request with a known journal sequence and scenario code should come back with both on the response header. So should a request whose security handler reports "false", and a request refused by checkTermNOAndSTCD. A flag "2" request with an empty status should do the same, and none of these should reach the proxy stub. A forwarded request whose proxy returns a record lacking a response header should still make call throw. A record whose response header is missing on a rejected path should still be returned, not thrown.

@@ -4,8 +4,10 @@
  * resulting record back into a response message. call drives the flow: it parses the string via
  * setTransRecord, copies the request's service route into the response, tags a domain flag, runs
  * the multipoint-login and security handlers, and then uses the security flag and check status to
- * choose whether to stop or forward to serviceProxy. The request text and signature block passed
- * to the security handler come from the requestxml and signBlock fields, so they must be set
+ * choose whether to stop or forward to serviceProxy. Every record it returns, forwarded or not,
+ * has the request's journal sequence and scenario code copied onto its response header. The
+ * request text and signature block passed to the security handler come from the requestxml and
+ * signBlock fields, so they must be set
  * before call. setXmlData(TransRecord) is the later step that renders the response and records the
  * final statistics checkpoints.
  */
@@ -181,9 +183,10 @@
 			// a login (SI0021) records its terminal only once the gate has not refused it (below)
 			boolean login = "SI0021".equals(trRecord.getRequest().getHeader().getServiceCode());
 			// A false result returns the record at once, before signing, and without setting the
-			// response check status.
+			// response check status; only the request's journal sequence and scenario code are
+			// copied onto the response so it still matches its request.
 			if (!login && !submitOfMultipointLoginHandler.checkTermNOAndSTCD(trRecord)) {
-			    return trRecord;
+			    return withRequestIdentity(trRecord);
 			}
 		    logger.info("*******提交交易时检查终端号和柜员状态  end**********");
 			
@@ -232,10 +235,11 @@
 			flag=true;
 		}
 		// Stops for a login response, a rejected status, or security flag "1". Example: flag "1"
-		// with status "true" returns without forwarding.
+		// with status "true" returns without forwarding. The response still receives the
+		// request's journal sequence and scenario code; a failure to copy them is only logged.
 		if(!"".equals(signyanFlag)&&"1".equals(signyanFlag)||flag){
 			logger.info("当前为登录服务或安全检查结果非法直接返回！");
-			return trRecord;
+			return withRequestIdentity(trRecord);
 		}
 		
 		// && binds tighter than ||, so forwarding happens for flag "2" with status "true", or for
@@ -246,14 +250,11 @@
 			try {			
 				// The proxy may replace the record; afterwards the request's journal sequence and
 				// scenario code are copied onto its response header so the response matches the
-				// request.
+				// request. A failure to copy them here is rethrown like a proxy failure.
 				trRecord = (TransRecord) serviceProxy.call(trRecord);
 
 				//处理返回报文的信息
-				trRecord.getResponse().getHeader().setServiceJournalSequence(
-						trRecord.getRequest().getHeader().getServiceJournalSequence());
-				trRecord.getResponse().getHeader().setSenarioCode(
-						trRecord.getRequest().getHeader().getSenarioCode());
+				copyRequestIdentity(trRecord);
 			} catch (Exception erro) {
 				erro.printStackTrace();
 				logger.info("接入层调用ServiceCaller组件异常:" + erro.toString());
@@ -266,8 +267,44 @@
 		logger.info("*******结束调用接入层AdapterRouter组件**********");
 		
 		// Every path reaching here stores the final status, possibly "", in the response security
-		// block.
+		// block, and gets the request's journal sequence and scenario code on the response, also
+		// when the proxy was not called (for a forwarded record this writes the same values again).
 		trRecord.getResponse().getHeader().getSecurity().setCheckStatus(stator);
+		return withRequestIdentity(trRecord);
+	}
+
+	/**
+	 * Copies the request's journal sequence and scenario code onto the response header of the
+	 * record, so the response can be matched to its request. Failures are left to the caller.
+	 *
+	 * @param trRecord 内容交易对象
+	 */
+	private void copyRequestIdentity(TransRecord trRecord) {
+		trRecord.getResponse().getHeader().setServiceJournalSequence(
+				trRecord.getRequest().getHeader().getServiceJournalSequence());
+		trRecord.getResponse().getHeader().setSenarioCode(
+				trRecord.getRequest().getHeader().getSenarioCode());
+	}
+
+	/**
+	 * Used where call returns a record that may not have passed the proxy: copies the request's
+	 * journal sequence and scenario code as copyRequestIdentity does, but a failure, such as a
+	 * missing header part, is only logged so the record is still returned. A null record is
+	 * returned as is.
+	 *
+	 * @param trRecord 内容交易对象
+	 * @return the same record
+	 */
+	private TransRecord withRequestIdentity(TransRecord trRecord) {
+		if (trRecord == null) {
+			return null;
+		}
+		try {
+			copyRequestIdentity(trRecord);
+		} catch (Exception e) {
+			logger.error("set response journal sequence error:" + e.getMessage());
+			e.printStackTrace();
+		}
 		return trRecord;
 	}
 
